A discover item can only say whether it is displayable under the template it currently has. When that check fails, the whole item is lost, even if its post has text that would make a perfectly good text card. Code that moves an item to another template also cannot ask beforehand whether the item has what that template needs.

Let an item answer that question for any template, and let it move itself to a suitable simpler template on request. Owner and text must never come from the wrong source after such a move. Existing displayability results, template names and template order must stay as they are.

hasDisplayableContent is a single when over the item's own template. Each branch mixes two things: the list of pieces a template needs, and the test for each piece. Because the subject is always the current template, the only question the item can answer is whether it works as it is now. Nobody can ask whether it would work as something else without first assigning template and then calling the method.

That matters for two reasons. DiscoverItemParser returns null for an item whose hasDisplayableContent is false, so a failed check means the item disappears. DiscoverLayoutParams assigns POST_MEDIA to items of a grid row, and the two templates do not need the same things: GRID_MEDIA only checks the cover, while POST_MEDIA also wants a post.

Take a POST_MEDIA item with the post text "Hello" and a cover that isReasonableAspect rejects. Under the present lines the POST_MEDIA branch gives false, and nothing points out that the POST_TEXT branch would give true for the same item. With the new lines hasDisplayableContent still gives false, but findDisplayableTemplate returns POST_TEXT, and switchToDisplayableTemplate assigns it and returns true. A following hasDisplayableContent then gives true.

The second example is a GRID_MEDIA item built from a video with a good cover and no post. It passes today and keeps passing. If its template becomes POST_MEDIA, the check fails because post is null. With the new lines a caller can ask canDisplayAs(Template.POST_MEDIA) first and get false, without touching the item.

The smallest approach would be to pass a template into the existing when. That answers the question, but the knowledge of what a template needs stays away from the template. I prefer to declare the needs on each Template entry as a list of Requirement values and to keep one test per requirement in hasContent. The when over requirements is exhaustive, so a new requirement cannot be forgotten, and the requirements parameter has no default, so a new template has to state what it needs.

The translation has to be exact. GRID_MEDIA needs only COVER, POST_MEDIA needs POST and COVER, and POST_TEXT needs POST and TEXT. LIVE needs VIDEO, which is still the test that attachment is a VideoAttachment. LAZY_STORIES has an empty list, and all on an empty list is true, so it stays always accepted. The old text test compares the length, or 0 for null, with 0, and that is the same as the text being neither null nor empty.

The harder part is the captions. ownerName, ownerSubtitle and text are assigned once in init, and for a LIVE item with a video file they come from the file instead of the post. Changing template later does not rebuild them. A check that looks only at requirements would therefore approve some moves that show the wrong text.

For instance, a LIVE item has a video file described as "Concert" and a post that says "Join us". Both POST and TEXT are satisfied, so a plain requirement check would accept POST_TEXT, and the card would show "Concert" as if it were the post's text. The template is also serialized by its serverName, so an instance restored later would derive "Join us" instead. The same item would change its text after a round trip.

To prevent this I record two facts in init: whether there is a video file, and whether the caption was taken from it. canDisplayAs compares the recorded caption source with the source the candidate would use, which is the file only for LIVE with a video file. In the example above POST_TEXT is refused. In the other direction, a POST_MEDIA item with a video file is refused as LIVE, because its caption came from the post.

I could rebuild the captions when the template changes, but that would turn ownerName, ownerSubtitle and text into mutable or computed properties. Kotlin callers that null-check such a property and then use it rely on a smart cast, which only works for a stable val. Some callers probably do that, so I keep the properties as they are and refuse the unsafe moves instead.

hasDisplayableContent itself does not get the caption check. It goes straight to the requirements, so it gives today's answer even for an item whose template has been reassigned from outside. For an item that still has the template it was built with, canDisplayAs(template) gives the same answer, since the caption source matches by construction.

The fallback lists are short on purpose. GRID_MEDIA and POST_MEDIA go only to POST_TEXT, because a GRID_MEDIA item that fails has an unusable cover and would fail as POST_MEDIA too. LIVE and ARTICLE try POST_MEDIA first and then POST_TEXT. A LIVE item that fails has no VideoAttachment, so its caption already comes from the post and the move is safe. The remaining templates have no fallback. The lists sit in a getter because an enum entry cannot refer to a later entry in its constructor arguments.

Nothing switches on its own. A move assigns template, which also decides isCanBeRemoved: GRID_MEDIA has false there, while POST_TEXT has true. The layout is probably chosen by template as well, so a caller should switch before layout is computed, and I say so in the comment. Having the parser use the switch before it gives up on an item is a separate decision. The order of the Template entries must not move, because the Java mapping classes index by ordinal, and the serverName values stay too.

Tests should pin the displayability result of every template with and without its pieces, including LAZY_STORIES with nothing at all. They should cover the POST_MEDIA item that ends as POST_TEXT, the GRID_MEDIA item without a post that is refused as POST_MEDIA, and a failing item with no text, where the switch returns false and template is unchanged. Both directions of the LIVE caption rule need a case, as does an already displayable item that keeps its template.

@@ -4,7 +4,8 @@
  * stories or articles. The init block then derives display values once: the media attachment and
  * its cover, the content type, a video URL, owner name and subtitle, cleaned post text and a
  * formatted date. hasDisplayableContent checks, per template, whether those pieces are enough to
- * show the item. serializeTo and the companion CREATOR must write and read the same fields in the
+ * show the item, and switchToDisplayableTemplate can move it to a simpler template when they are
+ * not. serializeTo and the companion CREATOR must write and read the same fields in the
  * same order.
  */
 package com.vk.dto.discover
@@ -74,6 +75,11 @@
     val text: CharSequence?
     val isTextModified: Boolean
     val formattedDate: CharSequence?
+    private val hasVideoFile: Boolean
+    /**
+     * True when ownerName, ownerSubtitle and text were taken from the video file, not the post.
+     */
+    private val isCaptionFromVideo: Boolean
 
     init {
         // attachment is the video argument when given, otherwise the post's first ConvertToImage
@@ -95,15 +101,18 @@
 
         val file = if (contentType == ContentType.VIDEO) (attachment as VideoAttachment?)?.videoFile else null
         videoUrl = file?.let { VideoAttachment.getVideoUrl(VKApplication.appContext, it, 0) }
+        hasVideoFile = file != null
         // For a LIVE item with a video file, owner and text come from the file and the description
         // is used unchanged, so isTextModified is false; every other case uses the post author and
-        // post text.
+        // post text. The choice is not repeated when template changes later, see canDisplayAs.
         if (file != null && template == Template.LIVE) {
+            isCaptionFromVideo = true
             ownerName = file.ownerName
             ownerSubtitle = Density.formatText(file.ownerSubtitle.orEmpty())
             text = file.description
             isTextModified = false
         } else {
+            isCaptionFromVideo = false
             ownerName = post?.author?.name
             ownerSubtitle = Density.formatText(post?.author?.subtitle.orEmpty())
             // collapse runs of line breaks and whitespace into a single line break
@@ -139,25 +148,61 @@
     }
 
     /**
-     * The when covers every Template, so a new template needs a branch here; LAZY_STORIES is
-     * always accepted, and the media templates also need a cover with a usable aspect ratio.
+     * Checks the current template only. What a template needs is declared on its Template entry;
+     * LAZY_STORIES needs nothing and is always accepted.
      */
     fun hasDisplayableContent(): Boolean {
-        return when (template) {
-            Template.GRID_MEDIA -> isReasonableAspect(cover)
-            Template.HASHTAGS -> hashtags.isNullOrEmpty() == false
-            Template.STORIES -> stories.isNullOrEmpty() == false
-            Template.LAZY_STORIES -> true
-            Template.POST_MEDIA -> post != null && isReasonableAspect(cover)
-            // Evaluates as (text length, or 0 when null) > 0, so null or empty text fails.
-            Template.POST_TEXT -> post != null && text?.length ?: 0 > 0
+        return hasContentFor(template)
+    }
+
+    /**
+     * Whether the item could be shown as candidate without being rebuilt. Besides the content
+     * itself, the owner and text derived in init must come from the source candidate uses, so an
+     * item captioned by its video file is accepted only as LIVE, and an item with a video file
+     * that is captioned by its post is not accepted as LIVE.
+     */
+    fun canDisplayAs(candidate: Template): Boolean {
+        val needsVideoCaption = hasVideoFile && candidate == Template.LIVE
+        return needsVideoCaption == isCaptionFromVideo && hasContentFor(candidate)
+    }
+
+    /**
+     * The current template when it is displayable, otherwise the first of its fallbacks that is;
+     * null when none of them fits. Does not change the item.
+     */
+    fun findDisplayableTemplate(): Template? {
+        if (hasDisplayableContent()) return template
+        return template.fallbacks.firstOrNull { canDisplayAs(it) }
+    }
+
+    /**
+     * Assigns the result of findDisplayableTemplate and returns true, or returns false and leaves
+     * the item alone when there is none. Call it before the item is laid out, since the template
+     * decides its shape.
+     */
+    fun switchToDisplayableTemplate(): Boolean {
+        template = findDisplayableTemplate() ?: return false
+        return true
+    }
+
+    private fun hasContentFor(candidate: Template): Boolean {
+        return candidate.requirements.all { hasContent(it) }
+    }
+
+    private fun hasContent(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.POST -> post != null
+            Requirement.COVER -> isReasonableAspect(cover)
+            Requirement.TEXT -> !text.isNullOrEmpty()
             // Passes only when attachment is a VideoAttachment, whether it came from the video
             // argument or from the post.
-            Template.LIVE -> attachment is VideoAttachment
-            Template.TITLE -> title.isNullOrEmpty() == false
-            Template.INFO -> info != null
-            Template.ARTICLES -> articles.isNullOrEmpty() == false
-            Template.ARTICLE -> article != null
+            Requirement.VIDEO -> attachment is VideoAttachment
+            Requirement.HASHTAGS -> !hashtags.isNullOrEmpty()
+            Requirement.STORIES -> !stories.isNullOrEmpty()
+            Requirement.TITLE -> !title.isNullOrEmpty()
+            Requirement.INFO -> info != null
+            Requirement.ARTICLES -> !articles.isNullOrEmpty()
+            Requirement.ARTICLE -> article != null
         }
     }
 
@@ -263,20 +308,52 @@
 
     /**
      * serverName is what serializeTo writes and fromServerName matches; GRID_MEDIA is the only
-     * template with isCanBeRemoved false.
-     */
-    enum class Template(val serverName: String, val isCanBeRemoved: Boolean = true) {
-        GRID_MEDIA("grid_media", false),
-        POST_MEDIA("post_media"),
-        POST_TEXT("post_text"),
-        HASHTAGS("hashtags"),
-        STORIES("stories"),
-        LAZY_STORIES("lazy_stories"),
-        LIVE("live"),
-        TITLE("title"),
-        INFO("info"),
-        ARTICLES("articles"),
-        ARTICLE("article")
+     * template with isCanBeRemoved false. An item is displayable when all requirements are met.
+     */
+    enum class Template(
+        val serverName: String,
+        val isCanBeRemoved: Boolean = true,
+        internal val requirements: List<Requirement>
+    ) {
+        GRID_MEDIA("grid_media", false, requirements = listOf(Requirement.COVER)),
+        POST_MEDIA("post_media", requirements = listOf(Requirement.POST, Requirement.COVER)),
+        POST_TEXT("post_text", requirements = listOf(Requirement.POST, Requirement.TEXT)),
+        HASHTAGS("hashtags", requirements = listOf(Requirement.HASHTAGS)),
+        STORIES("stories", requirements = listOf(Requirement.STORIES)),
+        LAZY_STORIES("lazy_stories", requirements = emptyList()),
+        LIVE("live", requirements = listOf(Requirement.VIDEO)),
+        TITLE("title", requirements = listOf(Requirement.TITLE)),
+        INFO("info", requirements = listOf(Requirement.INFO)),
+        ARTICLES("articles", requirements = listOf(Requirement.ARTICLES)),
+        ARTICLE("article", requirements = listOf(Requirement.ARTICLE));
+
+        /**
+         * Simpler templates to try, in order, when an item is not displayable under this one. A
+         * getter, because an entry cannot refer to later entries in its constructor arguments.
+         */
+        internal val fallbacks: List<Template>
+            get() = when (this) {
+                // Both fail on an unusable cover, so only the text is left to show.
+                GRID_MEDIA, POST_MEDIA -> listOf(POST_TEXT)
+                LIVE, ARTICLE -> listOf(POST_MEDIA, POST_TEXT)
+                POST_TEXT, HASHTAGS, STORIES, LAZY_STORIES, TITLE, INFO, ARTICLES -> emptyList()
+            }
+    }
+
+    /**
+     * A piece of content a template can depend on; hasContent holds the test for each.
+     */
+    internal enum class Requirement {
+        POST,
+        COVER,
+        TEXT,
+        VIDEO,
+        HASHTAGS,
+        STORIES,
+        TITLE,
+        INFO,
+        ARTICLES,
+        ARTICLE
     }
 
     /**
